The OPPO interstitial video adapter can go permanently silent. When loading fails more times in a row than the retry limit allows, no further retry is scheduled. From then on every `show` call only reports a show failure. The only path that reloads is closing a shown ad, and that cannot happen without an ad. The game loses interstitial video for the rest of the session.

A `show` request that finds no ad, and no load running or queued, should start a new load cycle with a fresh retry budget. It should still report the failed show as it does today.

The adapter runs a simple cycle. `init` clears `isHasAd` and calls `loadAd`. `onAdReady` reports the load, sets `errorTime` back to 0 and marks the ad available. `onAdClose` reports the close and calls `init` again. Both `onAdFailed` overloads clear the flag, report `onAdLoadError` and increment `errorTime`. While `errorTime <= errotTimeLimit`, they schedule another `init` after `errorTimeOut` seconds on a single-thread scheduler.

The weak spot is the `else` side of that bound. Once `errorTime` goes past `errotTimeLimit`, nothing is scheduled and nothing else in the adapter starts a load. `show` falls into its `else` branch and calls `listener.onAdShowFailed`. `onAdClose` never fires because nothing was shown. `errorTime` is only reset by `onAdReady`, which cannot arrive without a load. So a burst of failures at startup, for example with no network, disables interstitial video until the app restarts. The retry limit exists to stop hammering the SDK in the background. It was not meant to stop loading for good once someone actually wants an ad.

The natural recovery point is `show`. It is the moment a real request for an ad exists, and the adapter already has a branch there for "no ad". I want that branch to keep reporting `onAdShowFailed` exactly as today, then start over by setting `errorTime` to 0 and calling `init`. That gives a fresh retry budget tied to actual demand rather than a timer.

It must not start a load when one is already in flight or a retry is already queued. Otherwise a player tapping repeatedly during a slow load would stack parallel `loadAd` calls and extra scheduled retries. The adapter has no notion of "busy" today; `isHasAd` only says whether an ad is ready. So I need a small piece of state: a loading flag. `init` sets it before `loadAd`, in case the SDK reports a failure synchronously. `onAdReady` clears it. The failure path leaves it set while a retry is pending and clears it only when it gives up.

With that flag, "retries exhausted" is the state where neither an ad nor a load exists, which is exactly when `show` should restart. I considered checking `errorTime > errotTimeLimit` directly in `show` instead of adding a flag. But that misses the case where `init` was never called at all. It also ties `show` to the retry arithmetic inside the failure handler. The flag states the condition I actually care about, that nothing is loading.

The flag is touched from more than one thread. The delayed `init` runs on the scheduler's worker thread, while `show` and the SDK callbacks probably run on the main or SDK thread. I make the field `volatile` so `show` sees the value written by a retry's `init`. Full locking seems unnecessary. The only decision made on the flag is whether `show` starts a load. While a retry is pending the flag is already true, so `show` and the retry cannot both start a load from the idle state. The worst remaining overlap is a load started by `show` just as a close-triggered `init` runs, and both of those already call `loadAd` today.

The two `onAdFailed` overloads carry identical retry logic, and both now need to clear the loading flag in a new `else` branch. Rather than add the same branch twice, I fold the shared body into one private helper and have both overloads call it. The helper keeps the existing behaviour line for line. It clears `isHasAd`, reports `onAdLoadError`, increments `errorTime`, and schedules, then shuts down, a one-shot scheduler within the limit. Only the idle transition past the limit is new. This also keeps the comments about `errorTime` and the scheduler thread in one place.

An example with the retry budget exhausted: after `errotTimeLimit + 1` consecutive failures, `errorTime` equals `errotTimeLimit + 1` and no retry is pending. Under the present lines, `show("level_end", "bottom")` calls `onAdShowFailed(5, adPlaceType, "level_end", "bottom")` and does nothing else. Every later call does the same. Under the new lines, the same call reports the same `onAdShowFailed`. Because the loading flag is false, it then sets `errorTime` to 0 and calls `init`, which sets the flag and calls `loadAd`. If that load succeeds, `onAdReady` fires `onAdLoaded` and the next `show` plays the ad. If it fails, the normal bounded retry cycle runs again from zero.

A second example: `show` is called while the first load is still running. Under both versions it reports `onAdShowFailed`. Under the new lines the loading flag is true, so no extra load starts. The same holds between a failure and its scheduled retry, because the flag stays true while a retry is pending.

Callers see one difference. A `show` with no ad and nothing loading now triggers a load after the failure callback. For the usual flow, where the manager constructs the adapter and calls `init` first, that only matters after exhaustion. If some caller ever calls `show` before `init`, it would now start the first load; that seems to be the desired behaviour anyway. The order of callbacks on the failure path is unchanged: `onAdShowFailed` comes before any load callback. The class header comment says `show` only falls back to `onAdShowFailed`. It needs to mention the restart so it stays true.

A test should drive a fake SDK to fail `errotTimeLimit + 1` times. It should check that no further `loadAd` happens on its own, then call `show` and assert one `onAdShowFailed` followed by exactly one `loadAd`. A second case should call `show` twice during a pending load or pending retry and assert that no extra `loadAd` happens. A third should check that `errorTime` counts from zero after the restart, so a full retry budget is available again.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK's InterstitialVideoAd with the same load, show and retry cycle as the plain
  * interstitial adapter. The listener is passed to the InterstitialVideoAd constructor. init clears
  * isHasAd and loads, and onAdReady marks the ad available and resets errorTime. show falls back to
- * onAdShowFailed when hasAd is false. Closing reloads at once, and failed loads report
+ * onAdShowFailed when hasAd is false, and if no load is running or queued it then starts a new
+ * load cycle with errorTime reset. Closing reloads at once, and failed loads report
  * onAdLoadError and retry after errorTimeOut seconds while errorTime stays within errotTimeLimit.
  */
 package com.sysarix.unity3d.adApter.oppo;
@@ -21,6 +22,10 @@
 
     private InterstitialVideoAd mInterstitialAd;
 
+    // True from init until onAdReady, and while a failed load still has a retry scheduled.
+    // Written from the retry scheduler's thread as well, hence volatile.
+    private volatile boolean isLoading = false;
+
     /**
      * Creates the video ad with this adapter as its listener; the first load waits for init.
      */
@@ -36,6 +41,8 @@
     public void init() {
         // The flag stays false from here until onAdReady sets it.
         isHasAd = false;
+        // Set before loadAd in case the SDK reports a failure synchronously.
+        isLoading = true;
         mInterstitialAd.loadAd();
     }
 
@@ -46,6 +53,12 @@
             mInterstitialAd.showAd();
         } else {
             listener.onAdShowFailed(adApterType, adPlaceType, scene, postion);
+            if (!isLoading) {
+                // Retries are exhausted (or no load was ever started): a real show request
+                // starts a fresh load cycle with a full retry budget.
+                errorTime = 0;
+                init();
+            }
         }
 
     }
@@ -54,6 +67,7 @@
     public void onAdReady() {
         listener.onAdLoaded(adApterType, adPlaceType);
         errorTime = 0;
+        isLoading = false;
         isHasAd = true;
     }
 
@@ -71,13 +85,28 @@
 
     @Override
     public void onAdFailed(String msg) {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void onAdFailed(int i, String s) {
+        // Same as the String overload.
+        handleLoadFailure();
+    }
+
+    /**
+     * Clears the flag, reports the error and schedules a bounded delayed retry. Once errorTime
+     * passes errotTimeLimit no retry is pending, so the adapter goes idle until show asks again.
+     */
+    private void handleLoadFailure() {
         isHasAd = false;
         listener.onAdLoadError(adApterType, adPlaceType);
         // errorTime counts consecutive failures; onAdReady puts it back to 0.
         errorTime++;
         if (errorTime <= errotTimeLimit) {
-            // The delayed init runs on the scheduler's worker thread. shutdown only blocks new
-            // tasks, so the one scheduled reload still fires and the thread then ends.
+            // A retry is pending, so isLoading stays true. The delayed init runs on the
+            // scheduler's worker thread. shutdown only blocks new tasks, so the one scheduled
+            // reload still fires and the thread then ends.
             ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
             scheduler.schedule(new Runnable() {
                 @Override
@@ -86,25 +115,8 @@
                 }
             }, errorTimeOut, TimeUnit.SECONDS);
             scheduler.shutdown();
-        }
-    }
-
-    @Override
-    public void onAdFailed(int i, String s) {
-        // Same as the String overload: the flag is cleared, the error is reported, and a bounded
-        // delayed retry is scheduled.
-        isHasAd = false;
-        listener.onAdLoadError(adApterType, adPlaceType);
-        errorTime++;
-        if (errorTime <= errotTimeLimit) {
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, errorTimeOut, TimeUnit.SECONDS);
-            scheduler.shutdown();
+        } else {
+            isLoading = false;
         }
     }
 
